The fragment module is one flat list of 39 fragments from every part of the app. Its comments group them by area, but the grouping means nothing to Dagger. A graph or test that cares about one area, such as courses, still has to register every fragment in the app, and nothing checks that one area's fragments can be satisfied on their own. I want the areas to be real, separately usable registrations. Adding the fragment module as it is done today must keep registering all 39 fragments, so existing activity and test setup keeps working unchanged.

Today the module is a single @Module annotation with addsTo = ActivityModule.class, library = true and one injects array holding every fragment class. The comments inside that array, such as Courses base, Community and Settings, group the classes by app area. The javadoc itself says these comments "only group classes by app area" and that their order has no effect. So the structure a reader sees has no counterpart in the graph. Anyone who wants only the course fragments registered has nothing smaller to reach for than the whole module.

That matters most in tests. The courses test builds its graph from a new ActivityModule around a Robolectric MainActivity plus a new FragmentModule. It therefore registers, and has Dagger validate, settings, login, community and friend-finding fragments that a course test never touches. The flat list also hides a useful guarantee. If one area's fragments need a binding that the activity graph lacks, compile-time validation points at the whole module rather than at that area.

My plan is to turn each area into a real module and keep FragmentModule as the umbrella. FragmentModule stops listing fragments itself. It keeps addsTo and library, and gains an includes array naming six public static nested modules: CoursesFragmentModule, CommunityFragmentModule, FriendsFragmentModule, SettingsFragmentModule, LoggedOutFragmentModule and MainFragmentModule. Each nested module carries its own @Module with addsTo = ActivityModule.class, library = true and an injects array made of exactly the classes from the matching comment groups. The existing comments stay inside those arrays as finer grouping.

I considered giving each current comment group its own module, which would make eleven. Several groups hold one or two classes, such as Moment viewing, No Connection and First time user experience. Eleven modules would be noise. So I merge by what belongs together in the app. Courses gets Courses base, Course browser and First time user experience, since CourseFtuxFragment is the course walkthrough. Community gets Community, Home & Moment creation and Moment viewing. Friends gets Find friends and User profiles. Settings stands alone. LoggedOut holds Log in & Registration. NoConnectionFragment lives in the ui.main package and can show whether or not the user is logged in, so it gets MainFragmentModule rather than being forced into LoggedOut.

I also considered moving the area modules into their own top-level files next to FragmentModule. That would spread one concern over six files. Nesting keeps the whole fragment registry readable in one place. The one Java detail to handle is that an annotation on FragmentModule sits outside its class body. The includes array must therefore name the nested classes qualified, as FragmentModule.CoursesFragmentModule.class and so on. They also must be public static with the implicit public no-arg constructor. Dagger instantiates included modules itself when only the outer module is passed in.

Callers keep working unchanged. HappierActivity passes new FragmentModule() alongside ActivityModule, ViewModule, UtilityModule and ReceiverModule, and the courses test passes new FragmentModule() the same way. With includes, Dagger pulls in all six nested modules, so the set of injectable fragments is the same 39 classes as before. The class name FragmentModule and its public no-arg constructor stay, so nothing referring to it breaks.

Here is a concrete case. Today, a graph built by plus-ing FragmentModule onto the activity graph accepts inject on a CourseOverviewFragment and on a SettingsFragment. After the change, the same graph accepts both, because both classes are registered through included modules. A graph that plus-es only a new FragmentModule.CoursesFragmentModule accepts CourseOverviewFragment and CourseFtuxFragment. It rejects SettingsFragment, because no module in that graph lists it. That is the new capability, and it is also the case a test should pin down.

Each nested module keeps addsTo = ActivityModule.class so that the annotation processor validates it on its own against the activity bindings. Otherwise a course-only graph could pass compilation and then fail at runtime for a missing dependency. library = true keeps the meaning the javadoc gives it: Dagger does not report parent bindings that none of these fragments use. Without it, every narrow area module would complain about the many activity bindings it does not touch.

Two comments become false and need rewriting. The file header says Dagger reads "the injects list" through FragmentModule's own ModuleAdapter, whose keys repeat "these classes". After the change, each nested module has its own adapter whose keys repeat that module's classes. The out-of-step warning now applies per area. The header's first sentence, that the module marks 39 fragments, stays true through the includes. So does the statement that it declares no @Provides methods and holds no state. The javadoc's closing sentences need updating too. A fragment must now be left out of every nested list to become uninjectable, and the comments group classes within each area's list.

Edge cases are few. A class listed in two nested modules would simply be registered twice, which Dagger tolerates, but I keep each class in exactly one area. The count across the six arrays must still be 39, matching the imports: 17 for courses, 7 for community, 6 for friends, 5 for settings, 3 for logged out and 1 for main. No import changes, since dagger.Module and every fragment import are already present and still used.

A test worth adding alongside the courses test checks three things. It builds the activity graph plus only CoursesFragmentModule and checks that course fragments inject. It checks that a settings fragment is rejected with an IllegalArgumentException. And it checks that the full FragmentModule still injects one fragment from each of the six areas.

@@ -2,9 +2,10 @@
  * Marks 39 fragment classes as allowed targets of members injection, so a graph holding this
  * module can fill their @Inject fields. It declares no @Provides methods and holds no state, so
  * every dependency those fragments need has to be bound elsewhere in the graph it is added to.
- * Dagger reads the injects list through FragmentModule$$ModuleAdapter, whose string keys repeat
- * these classes in the same order. Adding a fragment here without the matching key there, or the
- * reverse, leaves the two out of step.
+ * The fragments are listed in the nested per-area modules below, which FragmentModule includes.
+ * Dagger reads each nested module's injects list through that module's own ModuleAdapter, whose
+ * string keys repeat that module's classes in the same order. Adding a fragment to an area without
+ * the matching key in that area's adapter, or the reverse, leaves the two out of step.
  */
 package com.dalvofen.android.injection;
 
@@ -54,45 +55,107 @@
  * addsTo = ActivityModule tells Dagger to check these fragments' dependencies against
  * ActivityModule's bindings rather than requiring this module to satisfy them alone, so the module
  * belongs on top of a graph that already has ActivityModule. library = true stops Dagger from
- * reporting parent bindings that none of these fragments use. A fragment left out of this list
- * cannot be passed to inject on that graph, because Dagger rejects types that no module of the
- * graph registers as injectable. The comments in the list only group classes by app area; their
- * order has no effect on injection.
+ * reporting parent bindings that none of these fragments use. FragmentModule itself lists no
+ * fragments; it includes one nested module per app area, so adding it still registers every
+ * fragment, while a graph or test that needs only one area can add that area's module instead.
+ * Each nested module carries the same addsTo and library settings so it is validated on its own.
+ * A fragment left out of every nested list cannot be passed to inject on that graph, because
+ * Dagger rejects types that no module of the graph registers as injectable. The comments inside
+ * the nested lists only group classes further; their order has no effect on injection.
  */
 @Module(
     addsTo = ActivityModule.class,
     library = true,
-    injects = {
-        // Courses base
-        ActiveCourseFragment.class, CourseOverviewFragment.class, CourseLessonPreviewFragment.class,
-        CourseContentAudioFragment.class, CourseContentMarkupFragment.class,
-        CourseContentShareFragment.class, CourseContentVideoFragment.class,
-        CourseContentExternalLinkFragment.class, CourseLessonCongratulationsFragment.class,
-        CourseContentMarkupWithImageFragment.class, ActiveCourseMomentFragment.class,
-        // Course browser
-        NewActiveCourseFragment.class, CourseFeedFragment.class, CourseInProgressFragment.class,
-        CourseAllCoursesFragment.class, BrowseCoursesFragment.class,
-        // Community
-        CommunityFragment.class, FeaturedFeedFragment.class, NearbyFeedFragment.class,
-        FriendsFeedFragment.class,
-        // Home & Moment creation
-        ShareHappyFragment.class, ShareHappyPromptFragment.class,
-        // Moment viewing
-        ViewMomentFragment.class,
-        // Find friends
-        SearchFragment.class, SearchResultsFragment.class, FindFriendsPromptFragment.class,
-        FindFriendsFragment.class,
-        // User profiles
-        UserProfileFragment.class, UserProfileFeedFragment.class,
-        // Settings
-        SettingsFragment.class, ImFollowingFragment.class, FollowingMeFragment.class,
-        LearnMoreFragment.class, EditProfileFragment.class,
-        // Log in & Registration
-        RegisterFragment.class, LoginFragment.class, OnboardFragment.class,
-        // No Connection
-        NoConnectionFragment.class,
-        // First time user experience
-        CourseFtuxFragment.class
+    includes = {
+        FragmentModule.CoursesFragmentModule.class, FragmentModule.CommunityFragmentModule.class,
+        FragmentModule.FriendsFragmentModule.class, FragmentModule.SettingsFragmentModule.class,
+        FragmentModule.LoggedOutFragmentModule.class, FragmentModule.MainFragmentModule.class
     }
 )
-public class FragmentModule {}
+public class FragmentModule {
+
+    /** Course experience, course browsing and the first-time course walkthrough. */
+    @Module(
+        addsTo = ActivityModule.class,
+        library = true,
+        injects = {
+            // Courses base
+            ActiveCourseFragment.class, CourseOverviewFragment.class,
+            CourseLessonPreviewFragment.class, CourseContentAudioFragment.class,
+            CourseContentMarkupFragment.class, CourseContentShareFragment.class,
+            CourseContentVideoFragment.class, CourseContentExternalLinkFragment.class,
+            CourseLessonCongratulationsFragment.class, CourseContentMarkupWithImageFragment.class,
+            ActiveCourseMomentFragment.class,
+            // Course browser
+            NewActiveCourseFragment.class, CourseFeedFragment.class, CourseInProgressFragment.class,
+            CourseAllCoursesFragment.class, BrowseCoursesFragment.class,
+            // First time user experience
+            CourseFtuxFragment.class
+        }
+    )
+    public static class CoursesFragmentModule {}
+
+    /** Community feeds, moment creation and moment viewing. */
+    @Module(
+        addsTo = ActivityModule.class,
+        library = true,
+        injects = {
+            // Community
+            CommunityFragment.class, FeaturedFeedFragment.class, NearbyFeedFragment.class,
+            FriendsFeedFragment.class,
+            // Home & Moment creation
+            ShareHappyFragment.class, ShareHappyPromptFragment.class,
+            // Moment viewing
+            ViewMomentFragment.class
+        }
+    )
+    public static class CommunityFragmentModule {}
+
+    /** Finding friends and viewing user profiles. */
+    @Module(
+        addsTo = ActivityModule.class,
+        library = true,
+        injects = {
+            // Find friends
+            SearchFragment.class, SearchResultsFragment.class, FindFriendsPromptFragment.class,
+            FindFriendsFragment.class,
+            // User profiles
+            UserProfileFragment.class, UserProfileFeedFragment.class
+        }
+    )
+    public static class FriendsFragmentModule {}
+
+    /** Settings screens. */
+    @Module(
+        addsTo = ActivityModule.class,
+        library = true,
+        injects = {
+            // Settings
+            SettingsFragment.class, ImFollowingFragment.class, FollowingMeFragment.class,
+            LearnMoreFragment.class, EditProfileFragment.class
+        }
+    )
+    public static class SettingsFragmentModule {}
+
+    /** Screens shown before the user is logged in. */
+    @Module(
+        addsTo = ActivityModule.class,
+        library = true,
+        injects = {
+            // Log in & Registration
+            RegisterFragment.class, LoginFragment.class, OnboardFragment.class
+        }
+    )
+    public static class LoggedOutFragmentModule {}
+
+    /** Screens shared by the main activity regardless of login state. */
+    @Module(
+        addsTo = ActivityModule.class,
+        library = true,
+        injects = {
+            // No Connection
+            NoConnectionFragment.class
+        }
+    )
+    public static class MainFragmentModule {}
+}
